Pressing the system Back button in the request form closes the whole form, even from the timeline or financing step. A user who only wants to return to the step before loses their place. Back should go one step towards the start and leave the form only from the first step, or from a state that is not one of the three steps, as it does today. The order of the steps is currently only implied by the header drawing and the separate click listeners. It should be stated once and followed by both the header and Back. Header colours and taps must stay as they are.

The form has three steps, and the header shows them in a fixed order: your info, buying timeline, financing plan. A user can move between them by tapping an icon or a label, and each tap asks the view model for a state. The system Back button takes no part in this. The activity has no onBackPressed of its own, so Back gets the inherited behaviour, which most likely just finishes the activity.

That is awkward in a multi-step form. Take a user on the financing step, where the current state is RequestInfoState.FinancingOpen. Today Back ends the form, although the natural reading of Back is "return to the timeline". With the new onBackPressed, the current state maps to FINANCING, its previous step is TIMELINE, and the view model receives RequestInfoState.TimelineOpen(). A second Back maps TIMELINE to YOUR_INFO. A third finds no previous step and calls super.onBackPressed(), so the form closes as it does now.

To do this, the activity must know which step comes before which, and nothing in the present code says so directly. In updateHeaderIcon the order is hidden in two booleans. agentViewSelected is true only for YourInfoOpen, and timelineViewSelected is true for YourInfoOpen or TimelineOpen. Each later icon, connector and label then picks its colour from one of these flags. The flag names also mislead, because a true value makes the views that depend on it unselected.

I could write onBackPressed as a small when that maps FinancingOpen to TimelineOpen and TimelineOpen to YourInfoOpen. It would work, but it would be another separate encoding of the same sequence, next to the flags. If a step were later inserted or moved, the header and Back could disagree without any compiler warning. I prefer to state the order once and let both read it.

So I introduce a private enum, RequestInfoStep, whose declaration order is the form order. Each entry carries what the header needs: the icon view, its drawable, the label view, the connector that leads into the step, and a function that creates the matching state. The previous property is simply the entry at ordinal minus one. For YOUR_INFO that index is -1, and getOrNull turns it into null instead of throwing.

The connector belongs to the step it leads into, and this is not an arbitrary choice. In the present header code the first connector takes its style from the same flag as the timeline icon, and the second from the same flag as the financing icon. Attaching each connector to the later step therefore reproduces the existing pairing, and the first step has a null connector because nothing leads into it.

The header rule then becomes one comparison: a step is selected when it is not after the current step. For TimelineOpen the present flags are agentViewSelected false and timelineViewSelected true, so the timeline views and the first connector are selected, while the second connector and the financing views are unselected. Under the new rule currentStep is TIMELINE. YOUR_INFO and TIMELINE satisfy step <= currentStep, and FINANCING does not, so the colours are the same.

The other two steps agree as well. For YourInfoOpen both flags are true today, which leaves only the agent icon and label selected, and the new comparison selects only YOUR_INFO. For FinancingOpen both flags are false and everything is selected, and all three entries are at or before FINANCING.

States outside the three steps need care. RequestInfoState probably has others, for example one for a finished submission, and the present header code handles any such state by leaving both flags false, which draws every step as selected. RequestInfoStep.of returns null for them, and updateHeaderIcon treats a null currentStep as "all selected", so that result is kept. In onBackPressed the same null has no previous step, so Back falls through to super and closes the form. I think that is right, because stepping back from a state with no position in the form has no clear meaning.

I take the current state from requestInfoViewModel.currentRequestInfoState.value instead of keeping a field in the activity. The header is driven by that same LiveData, so Back and the header cannot hold different opinions about where the user is. A copy in the activity would also have to be restored after recreation. If no state has been emitted yet, value is null, of accepts null, and Back behaves as it does today.

Back sends its request through userWantsToGoToState, the same entry point the header taps use, and does not swap fragments itself. The LiveData then brings in the matching fragment and recolours the header, exactly as after a tap. One thing still has to be checked in the view model: it may refuse some transitions. Moving to an earlier step is probably always accepted, since the header already offers it, but if it were refused, Back would appear to do nothing.

The six click listeners follow the same list. Each pair of icon and label currently has two identical bodies that differ from the next pair only in the state. Looping over RequestInfoStep.values() and giving both views one listener keeps the same requests. openState is a function, not a stored instance, so every tap still creates a fresh state object, as the present listeners do. This also means that a new entry in the enum gets its taps along with its colours and its place in the Back order.

The close button stays as it is and still goes through userWantsToExit. Back from the first step does not take that route today, and I do not make it do so, because that would change what is reported when the form is left. The enum is private to the source file, and the activity's existing members keep their signatures. The Dagger injection, which calls setDependencies on the activity, is therefore unaffected.

Tests should pin the Back sequence first: from FinancingOpen it requests TimelineOpen, from TimelineOpen it requests YourInfoOpen, and from YourInfoOpen the activity finishes with no state requested. A state that is not a step should also finish the activity. A second group should check the header for each of the three steps and for one other state, including both connectors, since their pairing with the later step is the easiest detail to break. Finally, tapping each icon and each label should still request the state of its own step.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-step request form whose current step comes from RequestInfoViewModel. Header icon
  * and label clicks become requested states, and the currentRequestInfoState LiveData swaps the
- * matching fragment into one container and recolours the header. The Dagger component must be
+ * matching fragment into one container and recolours the header. RequestInfoStep holds the order of
+ * the steps, which the header and the system Back button both follow. The Dagger component must be
  * built before the view model is fetched, because injection is what sets the factory. The listing
  * key and address come from the intent extras (defaulting to an empty string and empty list) and
  * go to both the Dagger module and each fragment.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.ContextThemeWrapper
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -28,6 +30,41 @@
 import javax.inject.Inject
 import com.ixmemex.android.base.R as BaseResources
 
+/**
+ * The steps of the form, declared in the order the header shows them. That order decides which
+ * steps are drawn selected and which step the system Back button leads to.
+ */
+private enum class RequestInfoStep(
+        val iconViewId: Int,
+        val iconDrawableId: Int,
+        val labelViewId: Int,
+        // The connector that leads into this step; the first step has none.
+        val connectorViewId: Int?,
+        val openState: () -> RequestInfoState
+) {
+    YOUR_INFO(R.id.agent_view_icon, R.drawable.icon_agent_view, R.id.agent_view_label,
+            null, { RequestInfoState.YourInfoOpen() }),
+    TIMELINE(R.id.buy_timeline_view_icon, R.drawable.icon_buy_timeline_view, R.id.buy_timeline_label,
+            R.id.connector_agent_view_to_timeline_view, { RequestInfoState.TimelineOpen() }),
+    FINANCING(R.id.financing_plan_view_icon, R.drawable.icon_financing_view, R.id.financing_plan_label,
+            R.id.connector_timeline_view_to_financing_view, { RequestInfoState.FinancingOpen() });
+
+    val previous: RequestInfoStep?
+        get() = values().getOrNull(ordinal - 1)
+
+    companion object {
+        /**
+         * Returns null for a state that is not one of the steps.
+         */
+        fun of(requestInfoState: RequestInfoState?): RequestInfoStep? = when (requestInfoState) {
+            is RequestInfoState.YourInfoOpen -> YOUR_INFO
+            is RequestInfoState.TimelineOpen -> TIMELINE
+            is RequestInfoState.FinancingOpen -> FINANCING
+            else -> null
+        }
+    }
+}
+
 class RequestInfoActivity : BaseActivity() {
 
     /**
@@ -102,27 +139,14 @@
             requestInfoViewModel.userWantsToExit()
         }
 
-        // Icon and label of each step send the same request; the view model decides whether the
+        // Icon and label of each step share one listener; the view model decides whether the
         // state changes, and the UI only follows what it emits.
-        findViewById<ImageView>(R.id.agent_view_icon).setOnClickListener {
-            requestInfoViewModel.userWantsToGoToState(RequestInfoState.YourInfoOpen())
-        }
-        findViewById<TextView>(R.id.agent_view_label).setOnClickListener {
-            requestInfoViewModel.userWantsToGoToState(RequestInfoState.YourInfoOpen())
-        }
-
-        findViewById<ImageView>(R.id.buy_timeline_view_icon).setOnClickListener {
-            requestInfoViewModel.userWantsToGoToState(RequestInfoState.TimelineOpen())
-        }
-        findViewById<TextView>(R.id.buy_timeline_label).setOnClickListener {
-            requestInfoViewModel.userWantsToGoToState(RequestInfoState.TimelineOpen())
-        }
-
-        findViewById<ImageView>(R.id.financing_plan_view_icon).setOnClickListener {
-            requestInfoViewModel.userWantsToGoToState(RequestInfoState.FinancingOpen())
-        }
-        findViewById<TextView>(R.id.financing_plan_label).setOnClickListener {
-            requestInfoViewModel.userWantsToGoToState(RequestInfoState.FinancingOpen())
+        RequestInfoStep.values().forEach { step ->
+            val openStepListener = View.OnClickListener {
+                requestInfoViewModel.userWantsToGoToState(step.openState())
+            }
+            findViewById<ImageView>(step.iconViewId).setOnClickListener(openStepListener)
+            findViewById<TextView>(step.labelViewId).setOnClickListener(openStepListener)
         }
     }
 
@@ -132,6 +156,19 @@
     override fun onResume() {
         super.onResume()
         (application as BaseApplication).sendCurrentScreenToFirebase(this, getString(BaseResources.string.fa_contact_agent_form))
+    }
+
+    /**
+     * Back requests the step before the current one, the same way a header click would. From the
+     * first step, or from a state that is not a step, it leaves the form.
+     */
+    override fun onBackPressed() {
+        val previousStep = RequestInfoStep.of(requestInfoViewModel.currentRequestInfoState.value)?.previous
+        if (previousStep == null) {
+            super.onBackPressed()
+        } else {
+            requestInfoViewModel.userWantsToGoToState(previousStep.openState())
+        }
     }
 
     private fun initDagger() {
@@ -155,29 +192,26 @@
 
     // Header steps after the current one are drawn unselected; the agent step is always selected.
     private fun updateHeaderIcon(requestInfoState: RequestInfoState) {
-        // For TimelineOpen, agentViewSelected is false and timelineViewSelected true, so the first
-        // connector and the timeline icon and label are selected while the second connector and
-        // financing step are unselected. For FinancingOpen or any other state both flags are false
-        // and every step is selected.
-        val agentViewSelected = requestInfoState is RequestInfoState.YourInfoOpen
-        val timelineViewSelected = agentViewSelected || requestInfoState is RequestInfoState.TimelineOpen
-        // Each vector is inflated against a ContextThemeWrapper with the selected or unselected
-        // style, so one drawable takes its colours from the chosen theme.
-        findViewById<ImageView>(R.id.agent_view_icon).setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.icon_agent_view, ContextThemeWrapper(this,
-                R.style.RequestInfoHeaderIconSelected).theme))
-        findViewById<TextView>(R.id.agent_view_label).setTextColor(ContextCompat.getColor(this, R.color.view_selected_background))
-        findViewById<ImageView>(R.id.connector_agent_view_to_timeline_view).setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.icon_view_connector, ContextThemeWrapper(this,
-                if (agentViewSelected) R.style.RequestInfoHeaderIconUnselected else R.style.RequestInfoHeaderIconSelected).theme))
-        findViewById<ImageView>(R.id.buy_timeline_view_icon).setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.icon_buy_timeline_view, ContextThemeWrapper(this,
-                if (agentViewSelected) R.style.RequestInfoHeaderIconUnselected else R.style.RequestInfoHeaderIconSelected).theme))
-        findViewById<TextView>(R.id.buy_timeline_label).setTextColor(ContextCompat.getColor(this,
-                if (agentViewSelected) R.color.view_unselected_background else R.color.view_selected_background))
-        findViewById<ImageView>(R.id.connector_timeline_view_to_financing_view).setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.icon_view_connector, ContextThemeWrapper(this,
-                if (timelineViewSelected) R.style.RequestInfoHeaderIconUnselected else R.style.RequestInfoHeaderIconSelected).theme))
-        findViewById<ImageView>(R.id.financing_plan_view_icon).setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.icon_financing_view, ContextThemeWrapper(this,
-                if (timelineViewSelected) R.style.RequestInfoHeaderIconUnselected else R.style.RequestInfoHeaderIconSelected).theme))
-        findViewById<TextView>(R.id.financing_plan_label).setTextColor(ContextCompat.getColor(this,
-                if (timelineViewSelected) R.color.view_unselected_background else R.color.view_selected_background))
+        // A state that is not a step has no position in the form, so every step is drawn selected.
+        val currentStep = RequestInfoStep.of(requestInfoState)
+        RequestInfoStep.values().forEach { step ->
+            val stepSelected = currentStep == null || step <= currentStep
+            val iconStyleId = if (stepSelected) R.style.RequestInfoHeaderIconSelected else R.style.RequestInfoHeaderIconUnselected
+            // A connector is coloured like the step it leads into.
+            step.connectorViewId?.let { setHeaderDrawable(it, R.drawable.icon_view_connector, iconStyleId) }
+            setHeaderDrawable(step.iconViewId, step.iconDrawableId, iconStyleId)
+            findViewById<TextView>(step.labelViewId).setTextColor(ContextCompat.getColor(this,
+                    if (stepSelected) R.color.view_selected_background else R.color.view_unselected_background))
+        }
+    }
+
+    /**
+     * Inflates the vector against a ContextThemeWrapper with the given style, so one drawable
+     * takes its colours from the chosen theme.
+     */
+    private fun setHeaderDrawable(imageViewId: Int, drawableId: Int, styleId: Int) {
+        findViewById<ImageView>(imageViewId).setImageDrawable(
+                VectorDrawableCompat.create(resources, drawableId, ContextThemeWrapper(this, styleId).theme))
     }
 
     /**
